The payment page mishandles the result the bank app hands back. The result string is read from the launching intent on every resume, so a successful payment shows its success dialog again each time the user comes back to the page or the page is recreated. A result delivered to an already running page is never seen at all. The status is also read by position, so a differently ordered or short result string can crash the page. Each bank result should be shown exactly once, whichever way it arrives, and a malformed string should count as a failed payment rather than crash.

Today the bank result lives only in the launching intent. onResume asks getIntent() for the "from_bankabc_param" extra, and if it is not empty it passes it to getSTT. A status of "0000" shows the success dialog through PayResultHandle. Anything else shows the pay_fail toast and calls finish(). Nothing marks the result as handled, so every resume repeats this.

The failure branch gets away with that because it finishes the page. The success branch does not finish, so the page stays alive with the same intent. Whenever the page resumes again, for example after the user switches apps, dismisses something shown on top, or locks and unlocks the phone, onResume finds the same extra and shows the success dialog a second and third time. A rotation or other recreation gives the same result, because the recreated activity gets the same intent.

The second gap is the opposite case. The activity has no onNewIntent. If the bank app returns to an instance that already exists, for example through a launch mode that reuses the task, the new extras arrive with the new intent, and getIntent() keeps returning the old one. That result is dropped.

The third problem is in getSTT. It splits on '&', requires more than two parts, and returns temp[1].substring(4). That only works when the status is the second pair and its key is exactly four characters including '=', which is what the name getSTT and the comment example "STT=0000" suggest. If the status comes first, for example "STT=0000&A=1&B=2", temp[1] is "A=1". That has length 3, so substring(4) throws StringIndexOutOfBoundsException inside onResume and the page crashes instead of confirming a successful payment.

I want a pending result that is set whenever a result arrives and cleared when it is shown. A private String field, pendingBankAbcParam, holds it. onCreate fills it from the launching intent on a fresh start. onNewIntent fills it from the new intent when that intent carries a non-empty value. onResume copies the field into the local it already uses, nulls the field, and then runs the existing branch unchanged. Because the field is cleared before the dialog or the toast, a later resume finds nothing and stays quiet.

The alternative the platform suggests is setIntent(intent) in onNewIntent, with the extra removed from the intent after it is handled. I prefer not to do that. Replacing the activity's intent affects every other reader of getIntent(), and other parts of this activity probably still expect the original extras. Mutating the launching intent is also a side channel that is easy to miss. A field that only the bank path touches keeps the change local.

Recreation needs care. If I always read the launching intent in onCreate, a rotation after a success would pick the old value up again and show the dialog again. So onCreate only reads the intent when savedInstanceState is null. Otherwise it restores the pending value from the bundle. A new onSaveInstanceState stores the field under a private key. After the result has been shown the stored value is null, getString returns null, and nothing is shown again. If the activity is torn down before it ever resumed, the result is still pending and survives. I name the extra key and the state key as private constants, so the extra key is written once and read from both onCreate and onNewIntent.

onNewIntent only overwrites the field when the new value is non-empty. An unrelated new intent without the extra must not wipe out a result that has not been shown yet. I declare onNewIntent and onSaveInstanceState public. The framework declares them protected and widening is always allowed, so the overrides compile whatever the base class declares. That also matches the public onCreate and onResume already in this class.

For getSTT I look the status up by key instead of by position. Each '&' part is checked for an '=' after at least one character, and the part whose key is exactly "STT" supplies everything after the '='. I keep the exact key rather than ignoring case or trimming spaces, because I do not want to accept values the old code would have rejected. If no part has that key, the old rule still applies: with more than two parts, the second part loses its first four characters. It now needs a length of at least four, so a short part gives the empty string instead of an exception. The empty string already leads to the failure toast and finish in onResume, and the existing comment there says so.

Some examples. For "A=1&STT=0000&B=2" the old code and the new code both return "0000" and show the success dialog, the first time only. For "STT=0000&A=1&B=2" the old code throws on "A=1".substring(4). The new code finds the STT key in the first part and returns "0000". For "A=1&BC&D=2" the old code throws on "BC".substring(4). The new code finds no key, skips the fallback because "BC" is shorter than four, returns "", and shows the failure toast. For "A=1&B=22222&C=3" both return "222" and report failure, so the fallback behaves exactly as before.

The file header comment says the bank parameter is read in onResume, which will only be half true. I reword it to say the parameter can come with the launching intent or a later one, survives recreation until it is shown, and is handled once in onResume. The comments inside getSTT that describe the positional rule as the only rule also need rewriting.

Callers are unaffected. UIHelper and RechargeAct start the page with an explicit Intent and their own extras. The bank extra is still read under the same key, and the messages, the "0000" comparison and the success and failure actions stay the same. onActivityResult and the bocom_pay_success subscriber are separate paths and I leave them alone.

A test should pin down several things. A launch carrying a success string shows the dialog once, and a pause and resume afterwards does not show it again. A recreation after the dialog was shown does not show it again, while a recreation before the first resume still shows it. A new intent with a result on a running page is shown, and a new intent without the extra keeps a pending result. For getSTT, "STT=0000&A=1&B=2" gives "0000", "A=1&BC&D=2" gives "", and "A=1&B=22222&C=3" still gives "222".

@@ -5,8 +5,9 @@
  * details are fetched first. Otherwise the device's UnionPay support is queried and then the
  * server's list of payment methods is loaded. Tapping a method first checks the order status and
  * then hands the order fields to PayManager. Payment outcomes come back through onActivityResult,
- * an EventBus tag or a bank parameter read in onResume, so registration in onCreate is paired with
- * unregistration in onDestroy.
+ * an EventBus tag or a bank parameter. The bank parameter may come with the launching intent or a
+ * later one, survives recreation until it has been shown, and is handled once in onResume.
+ * Registration with EventBus in onCreate is paired with unregistration in onDestroy.
  */
 package com.velnerel.wochu.ui.activity.cart.view;
 
@@ -84,11 +85,33 @@
      */
     private List<PaytypeListInfo> payTypeInfo;//充值传过来的值
 
+    /**
+     * Extra under which the bank app hands back its result string.
+     */
+    private static final String EXTRA_BANKABC_PARAM = "from_bankabc_param";
+    /**
+     * Key under which a bank result that has not been shown yet survives recreation.
+     */
+    private static final String STATE_BANKABC_PARAM = "state_bankabc_param";
+    /**
+     * Bank result that still has to be shown. Filled from the launching intent, from a new intent
+     * or from saved state, and cleared by onResume before it is shown, so each result is shown
+     * only once.
+     */
+    private String pendingBankAbcParam;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pay);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // After recreation only a result that was not shown yet is restored; the launching
+            // intent still holds the old one, which must not be shown again.
+            pendingBankAbcParam = savedInstanceState.getString(STATE_BANKABC_PARAM);
+        } else {
+            pendingBankAbcParam = getIntent().getStringExtra(EXTRA_BANKABC_PARAM);
+        }
         initView();
         initData();
     }
@@ -415,6 +438,13 @@
         EventBus.getDefault().unregister(PayAct.this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the result has been shown, so a recreated page does not show it again.
+        outState.putString(STATE_BANKABC_PARAM, pendingBankAbcParam);
+    }
+
     /**
      * 交通银行支付成功后关闭页面
      */
@@ -427,10 +457,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A bank result delivered to a running page replaces any older pending one; an intent
+        // without the extra leaves a pending result untouched. The launching intent is kept.
+        String bankabc_params = intent.getStringExtra(EXTRA_BANKABC_PARAM);
+        if (!TextUtils.isEmpty(bankabc_params)) {
+            pendingBankAbcParam = bankabc_params;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 		/*for BankABC*/
-        String bankabc_params = getIntent().getStringExtra("from_bankabc_param");//银行数据
+        String bankabc_params = pendingBankAbcParam;//银行数据
+        // Cleared before it is handled, so later resumes do not show the same result again.
+        pendingBankAbcParam = null;
         if (!TextUtils.isEmpty(bankabc_params)) {
             String stt = getSTT(bankabc_params);
             // The status code "0000" means success; any other value, including the empty string
@@ -448,18 +491,26 @@
      * 解析银行返回的参数值，获取状态值
      */
     private String getSTT(String str) {
-        // Stays empty unless the input has at least three '&'-separated parts.
+        // Stays empty when the input is missing or carries no readable status.
         String stt = "";
         if (!TextUtils.isEmpty(str)) {
             String[] temp = str.split("&");
-            if (temp.length > 2) {
-                // Takes the second part and drops its first four characters; for example
-                // "A=1&STT=0000&B=2" splits into three parts, and "STT=0000".substring(4) gives
-                // "0000".
+            for (String part : temp) {
+                // The status is looked up by its key, so its position among the parts and the
+                // length of the other parts do not matter; for example "STT=0000&A=1&B=2" and
+                // "A=1&STT=0000&B=2" both give "0000".
+                int eq = part.indexOf('=');
+                if (eq > 0 && "STT".equals(part.substring(0, eq))) {
+                    return part.substring(eq + 1);
+                }
+            }
+            if (temp.length > 2 && temp[1].length() >= 4) {
+                // Without an STT key the second part is still read as before, dropping its first
+                // four characters, but a part shorter than that no longer throws.
                 stt = temp[1].substring(4);
             }
         }
-        // The empty result for missing or short input reaches the failure branch in onResume.
+        // The empty result for missing or unreadable input reaches the failure branch in onResume.
         return stt;
     }
 }
